Several sections of a refresh result are optional: the use case, user story and sprint detail objects, the boxed modification time and the boxed tasifier flag. When one is absent, the caller gets null. It then fails later with a bare NullPointerException, often from unboxing, which says nothing about which section was missing. Callers that need one of these values should be able to ask for it and get a clear failure that names the absent section. The existing getters must keep returning null exactly as they do today, and serialization must not change.

The class is a plain holder of refresh sections. Every getter returns its field unchanged, and the header comment says as much: nothing is checked, so any section may be null. Two fields are singled out in their own comments as traps. uexcelerModifiedAt is a boxed Long, and unboxing a null into a long throws NullPointerException. tasifier is a boxed Boolean whose isTasifier and getTasifier both hand back the raw value, so `if (data.isTasifier())` blows up when the refresh left it out. The three single detail objects, useCaseDetail, userStoryDetail and sprintDetail, are likewise null unless that particular refresh filled them in.

So the weakness is the failure mode, not the nullability. The nullability is intended and documented. A caller that assumes a section is present gets an exception with no message, or at best a generic one about unboxing. It is raised at the point of use, far from the refresh that omitted the data. Nothing in the exception says which section of the refresh was absent.

I want an opt-in accessor for each of these five optional values. It returns the value when present and otherwise throws IllegalStateException with a message naming the section. IllegalStateException fits because the object is simply not in a state that contains the requested section. It is not an argument error. One private static factory builds the exception, so all five messages share the same wording: "Refresh data has no " plus the field name, followed by ": the refresh did not set this section".

Why not change the existing getters to throw? Callers rely on null to mean "not in this refresh". The class comment tells them to expect null everywhere. Changing that would break every caller that checks for null, and it would likely break whatever serializes this object through its bean properties. For the same reason, the new methods must not start with get or is. A name like getRequiredTasifier would appear as an extra property to bean-style tools and could change the wire format. I am using a require prefix, which such tools ignore.

The package name suggests this class is probably shared with a client that has only a subset of the standard library. So the message is built by plain string concatenation rather than String.format. The only other thing used is IllegalStateException, which such environments generally provide. The boxed values are unwrapped explicitly with longValue and booleanValue after the null check, so no unboxing can fail silently.

For the primitive results this also removes the unboxing trap. requireUexcelerModifiedAt returns long and requireTasifier returns boolean. A caller can use them directly in arithmetic or in a condition. For the detail objects the return type stays the DTO type. The gain there is only the explicit, named failure.

Two examples. Take a refresh where setTasifier was never called. Today `if (data.isTasifier())` throws NullPointerException. With the new accessor, `data.requireTasifier()` throws IllegalStateException with the message "Refresh data has no tasifier: the refresh did not set this section". If tasifier was set to Boolean.TRUE, both isTasifier and requireTasifier give true. Likewise, with uexcelerModifiedAt set to 1500L, getUexcelerModifiedAt returns the Long 1500 and requireUexcelerModifiedAt returns the long 1500. With it unset, the getter still returns null and the new method throws with "uexcelerModifiedAt" in the message.

The comments need mending. The header currently claims that no method checks the fields, which stops being true. I will reword it to say the fields are stored without copying or combining, and that only the require accessors check anything, failing with the missing section's name. The tasifier comment warns about the NullPointerException. I will keep that warning, since the getters are unchanged, and point readers to the checked alternative. The uexcelerModifiedAt field comment remains accurate as written.

I am deliberately not covering the list sections, such as the UxRefreshDataList wrappers, or the plain arrays. For those, an absent section is a normal outcome that callers treat as "nothing changed". The full-list semantics belong to the wrapper, not to this class. The five values I am covering are the ones the class itself flags as optional single values where a caller typically needs one concrete answer.

A test should check both sides for each of the five sections. When the section is set, the require method returns the same reference or the same primitive value as the getter. When it is unset, the require method throws IllegalStateException whose message contains the field name. The test should also confirm that the existing getters still return null in the unset case, and that bean introspection of the class shows the same property names as before.

@@ -2,7 +2,8 @@
  * Gathers the kinds of data a refresh can return into one object: projects, branches, members, use
  * cases and their details, user stories, sprints, tags, tagged values, statuses, conversations,
  * confirmations, references, project terms, shapes and notifications. The class only stores and
- * returns references, and no method checks, copies or combines the fields. A section that is never
+ * returns references without copying or combining the fields; only the require accessors check
+ * anything, and they fail with IllegalStateException naming the missing section. A section that is never
  * set stays null, and the boxed uexcelerModifiedAt and tasifier can also stay null, so a reader
  * must expect null in any section. Collections come in three shapes: plain arrays,
  * UxRefreshDataList wrappers that carry a fullList flag, and single detail objects.
@@ -143,6 +144,17 @@
 		return useCaseDetail;
 	}
 
+	/**
+	 * Returns useCaseDetail, or throws IllegalStateException naming the section when this refresh
+	 * did not set it.
+	 */
+	public UxUseCaseDetailDTO requireUseCaseDetail() {
+		if (useCaseDetail == null) {
+			throw missingSection("useCaseDetail");
+		}
+		return useCaseDetail;
+	}
+
 	public void setUseCaseDetail(UxUseCaseDetailDTO useCaseDetail) {
 		this.useCaseDetail = useCaseDetail;
 	}
@@ -199,6 +211,17 @@
 		return userStoryDetail;
 	}
 
+	/**
+	 * Returns userStoryDetail, or throws IllegalStateException naming the section when this
+	 * refresh did not set it.
+	 */
+	public UxUserStoryDetailDTO requireUserStoryDetail() {
+		if (userStoryDetail == null) {
+			throw missingSection("userStoryDetail");
+		}
+		return userStoryDetail;
+	}
+
 	public void setUserStoryDetail(UxUserStoryDetailDTO userStoryDetail) {
 		this.userStoryDetail = userStoryDetail;
 	}
@@ -223,6 +246,17 @@
 		return sprintDetail;
 	}
 
+	/**
+	 * Returns sprintDetail, or throws IllegalStateException naming the section when this refresh
+	 * did not set it.
+	 */
+	public UxSprintDetailDTO requireSprintDetail() {
+		if (sprintDetail == null) {
+			throw missingSection("sprintDetail");
+		}
+		return sprintDetail;
+	}
+
 	public void setSprintDetail(UxSprintDetailDTO sprintDetail) {
 		this.sprintDetail = sprintDetail;
 	}
@@ -331,6 +365,17 @@
 		return uexcelerModifiedAt;
 	}
 
+	/**
+	 * Returns uexcelerModifiedAt as a long, or throws IllegalStateException naming the section
+	 * instead of failing on unboxing when this refresh did not set it.
+	 */
+	public long requireUexcelerModifiedAt() {
+		if (uexcelerModifiedAt == null) {
+			throw missingSection("uexcelerModifiedAt");
+		}
+		return uexcelerModifiedAt.longValue();
+	}
+
 	public void setUexcelerModifiedAt(Long uexcelerModifiedAt) {
 		this.uexcelerModifiedAt = uexcelerModifiedAt;
 	}
@@ -353,7 +398,8 @@
 
 	/**
 	 * Both isTasifier and getTasifier return the boxed value unchanged, so testing it in an if or
-	 * assigning it to a boolean throws NullPointerException when it is null.
+	 * assigning it to a boolean throws NullPointerException when it is null. Use requireTasifier
+	 * when a value must be present; it reports the missing section by name.
 	 */
 	public Boolean isTasifier() {
 		return tasifier;
@@ -366,4 +412,19 @@
 	public void setTasifier(Boolean tasifier) {
 		this.tasifier = tasifier;
 	}
+
+	/**
+	 * Returns tasifier as a boolean, or throws IllegalStateException naming the section when this
+	 * refresh did not set it.
+	 */
+	public boolean requireTasifier() {
+		if (tasifier == null) {
+			throw missingSection("tasifier");
+		}
+		return tasifier.booleanValue();
+	}
+
+	private static IllegalStateException missingSection(String section) {
+		return new IllegalStateException("Refresh data has no " + section + ": the refresh did not set this section");
+	}
 }
